PinView accepts a negative pin length without complaint, both from the `pinLength` layout attribute and from `setPinLength` / `setupFieldsByCount`. The control then shows no boxes, and its input probably can never take a character, so the screen looks broken with no hint why.

A negative length should fail right away, with a message that names the bad value and where it came from. Zero stays allowed.

Every count flows into `setupFields`. That method rebuilds the container whenever the child count differs from `fieldCount`. Its loop `for (int i = 1; i <= fieldCount; i++)` runs zero times for any value below one. It then calls `setupInput(fieldCount)`, which puts a `LengthFilter` of that length on the hidden input. The existing comment says so openly: zero or less creates no boxes but still sets the length limit.

Zero is a legitimate state. It is the default when the layout gives no `pinLength`, and the watcher even reports empty input as complete in that case. A negative number, though, is only ever a mistake. Take `setPinLength(-2)` on a view that has six children:
- The count differs, so the six boxes are dropped and none are created.
- The filter is set with a maximum of -2, which probably rejects every keystroke.
- Nothing reaches the listener.

The user sees an empty, dead control, and the developer gets no signal at all.

I want to report this at the two entry points where the number comes from outside, not inside `setupFields`. The reason is that the message should say where the bad value came from.
- In `init`, the value comes from the XML attribute. The message should name the `pinLength` attribute so the layout author knows what to fix.
- At runtime, both `setupFieldsByCount` and `setPinLength` go through `setupFieldsByCount`, because `setPinLength` simply delegates to it. One check there covers both public setters.

I considered clamping negatives to zero, but that just hides the bug behind a different empty control. Throwing `IllegalArgumentException` matches what an Android view does with a bad argument.

The check in `init` goes after `attributes.recycle()`. The value is already read into `pinLength`, so nothing touches the recycled `TypedArray`.

For an inflated layout with `pinLength` of -4, the constructor throws: "The pinLength attribute of PinView must be zero or greater, but was -4". The layout inflater probably wraps this in its own inflation exception, with this message as the cause.

For `setupFieldsByCount(-2, true)`, the message reads "PinView needs zero or more pin fields, but -2 was requested". This happens before anything is torn down, so the current boxes, watchers and filter stay exactly as they were.

Since the private `setupFields` can no longer receive a negative count from its callers, its comment about "zero or less" is now misleading. I reword it to speak of zero only. The javadoc of `setupFieldsByCount` gains a `@throws` line.

Tests should pin down three cases:
- -1 throws with the value in the message, and the prior fields stay untouched.
- 0 still builds no boxes and no error.
- An attribute of -1 makes inflation fail.

@@ -291,6 +291,11 @@
         // The TypedArray is recycled only after both values have been read. It must not be used
         // after this point.
         attributes.recycle();
+        // a negative length cannot be rendered, so report the bad layout value instead of
+        // silently showing a control that accepts no input
+        if (pinLength < 0) {
+            throw new IllegalArgumentException("The pinLength attribute of PinView must be zero or greater, but was " + pinLength);
+        }
         // this is a message displayed with the PinView
         infoView = (TextView) findViewById(R.id.pin_info_message);
         infoView.setText(infoText);
@@ -327,8 +332,14 @@
      *
      * @param fieldCount the number of fields to create and append to the UI at runtime
      * @param addDivider if true this will divide the fields using a separator
+     * @throws IllegalArgumentException if fieldCount is negative; the current fields are left as they are
      */
     public void setupFieldsByCount(int fieldCount, boolean addDivider) {
+        // a negative count would drop every box and leave an input that accepts nothing, so it is
+        // rejected before anything is torn down
+        if (fieldCount < 0) {
+            throw new IllegalArgumentException("PinView needs zero or more pin fields, but " + fieldCount + " was requested");
+        }
         setupFields(fieldCount, addDivider);
     }
 
@@ -338,8 +349,8 @@
         if (pinContainer != null && pinContainer.getChildCount() != fieldCount) {
             pinFields = new ArrayList<>();
             pinContainer.removeAllViews();
-            // A fieldCount of zero or less creates no boxes, but the input is still set up with
-            // that length limit.
+            // A fieldCount of zero creates no boxes, but the input is still set up with that
+            // length limit. Negative counts are rejected before this method is reached.
             for (int i = 1; i <= fieldCount; i++) {
                 pinContainer.addView(createPinField());
             }
